In the short-comics tab, topic loads of one tab can overlap, and every successful response is applied to the cached list whenever it arrives. A load-more that finishes after a refresh leaves a gap in the list, and two load-mores append the same page twice. Late results must no longer alter a refreshed list, a reset tab bar or a follow tab whose login state changed. A response marked unsuccessful shows nothing today. It should show the usual error, or an empty follow tab when logged out. An empty batch should be remembered as the end of the list.

The weakness sits in how `loadTopics` starts a request and how `onTopicsLoaded` consumes the result. `loadTopics` builds a flow, subscribes and discards the returned subscription. Nothing records that a request for the tab is already running, so a refresh and a load-more of the same tab can be in flight together. `onTopicsLoaded` then takes the page from `pageCache`, clears it if the response belongs to a refresh, and appends whatever arrived. It never asks whether the list it appends to is still the one the request was made for.

An example shows the damage. Suppose the cached topics are A, B, C and the stored `nextPageId` is "C". The user scrolls down, so a load-more for "C" starts, and then a refresh starts before it answers. The refresh returns N, A, B with next id "B". The load-more then returns D, E, F with next id "F". With the present lines the list becomes N, A, B, D, E, F and the stored id becomes "F". C is missing, and no later load-more asks for it, because paging continues after F.

Two load-mores go wrong in a simpler way. Both read the same `nextPageId` from the cached page, so both ask for the page after "C", and both append D, E, F. The list ends as A, B, C, D, E, F, D, E, F. The fragment calls `viewModel.loadMore()` and `viewModel.refresh()` independently of each other, so the view model is the right place to order them.

I want one rule: a tab has at most one running topic load. A refresh always wins, because its first page replaces the whole list, and any older load was started for a list that is about to disappear. A load-more never wins, because it only makes sense on top of a settled list. It therefore returns without a request while anything else is running for that tab. I put the rule in `loadTopics` rather than in `loadMore`, because `loadTopics` is public and a direct caller should get the same behaviour.

To hold the rule I keep a map from tab key to the running load, next to `pageCache` and with the same keys. Each entry is a small `TopicLoad` object with the tab, the two flags and the subscription. The object also serves as an identity token: a result is applied only if `runningLoads` still holds that very object for its tab. Unsubscribing stops the work that nobody needs, and the identity check means that correctness does not depend on how quickly the unsubscription takes effect.

A global request counter would be simpler, but it would be wrong here. Loads of different tabs are independent, and a tab that the user has left should still be able to fill its cache. Keying by tab keeps that. Queueing a load-more behind a running refresh is another option, but the refresh may bring a different first page, and fetching a second page unasked has little value. The user can scroll again once the refresh has settled.

Ignoring a load-more is only safe if the running load always ends in some state for the screen, since the list may be waiting for an answer. Today that does not hold. `onTopicsLoaded` has a branch for `response.isSuccess` and nothing for the opposite, so an unsuccessful response disappears silently. I send it to `postLoadError`, which already chooses `TOAST_ERROR` when the tab has cached topics and `SHOW_ERROR` when it has none. A thrown error already ends there, so both kinds of failure look the same to the user.

The follow tab without a login needs separate care. Its feed is personal, so the server probably refuses the request, and a full error state would then be misleading. In that case I post an empty list for the follow tab, which tells the screen that there is nothing to show and is not an error. How the fragment draws that state still has to be checked on a device, but an empty list for the follow tab is an ordinary value of `ListUiState`.

The empty batch has a related flaw. The present branch posts `false` for `hasMore` but leaves `page.hasMore` untouched. If a tab has `hasMore` true and the next page comes back empty, the screen learns that the list has ended while the cached page still says there is more. I store `false` in the page and post from the page, so the two cannot differ. The stored `nextPageId` of a load-more that returns nothing stays as it was.

For a refresh I build a new `TopicPageState` instead of clearing the old one. When a refresh returns no topics today, the list is emptied but the old `nextPageId` survives, so a following load-more would ask for a page of a list that no longer exists. A new page object has no such leftover. It also means that a list already handed to the screen is not emptied before the new state is delivered.

The tag request has the same kind of problem. `resetSortItems` drops all tags and keeps only the "all" tab, but a tag request that is still running can answer afterwards and rebuild the full tab bar. I keep the subscription of the latest tag request and cancel it in `resetSortItems`, together with all running topic loads. `loadSortTitles` also cancels its predecessor, so only the latest request can rebuild the tabs or post an error. The fragment calls both functions, probably in separate branches, and neither signature changes.

`checkLoginChanged` replaces the follow tab's cached page when the login state differs from the recorded one. A follow load started before that point can still answer and fill the new page with topics that belong to the earlier state. Cancelling that load before the new page is stored closes the gap. If a reload follows, `loadTopics` finds the tab idle and starts normally.

The moment at which an entry leaves `runningLoads` matters. In `onTopicsLoaded` I remove it last, after the page has been applied and the state posted. If applying the response throws, the subscriber probably forwards the exception to the error callback, and `onTopicsError` still finds the load registered and posts the error. If I removed the entry first, that failure would be taken for a stale result and swallowed. `onTopicsError` removes the entry itself, so a tab whose load failed accepts a load-more again.

With the new lines, the first example ends as N, A, B with next id "B", because the refresh cancels the load for "C", and the next load-more asks for the page after B. The second example makes one request and ends as A, B, C, D, E, F. Tests should pin both sequences, plus a load-more issued during a refresh, which must make no request. They should also cover an unsuccessful response with and without cached topics, an unsuccessful follow response while logged out, an empty load-more that leaves `hasMore` false in the cached page, and a tag response that arrives after `resetSortItems`.

@@ -4,6 +4,8 @@
  * fixes the selection, posts the tab bar to listLiveData and hands off to postCurrentState. That
  * call shows any cached page for the selected tab and then reloads it through loadTopics. Results
  * land in pageCache under the tab key and reach toastLiveData only if that tab is still selected.
+ * A tab runs one topic load at a time: a refresh replaces the running load, and a load-more is
+ * ignored until the running load has ended.
  * Network work runs on the IO scheduler and results are handled on the main thread.
  */
 package com.qq.ac.android.model.shortcomics
@@ -27,6 +29,7 @@
 import com.qq.ac.android.report.beacon.ReportBuilder
 import com.qq.ac.android.report.util.BeaconReportUtil
 import com.qq.ac.android.utils.AppPreferences
+import rx.Subscription
 import rx.schedulers.Schedulers as IoScheduler
 import app.log.LogsManager
 import app.dialog2.JumpHelper
@@ -62,6 +65,21 @@
         }
 
     }
+
+    /**
+     * One topic request of a tab. The object itself is the token: as long as runningLoads holds it
+     * for its tab, its result may change the cached page. Once it has been replaced or cancelled,
+     * its result is ignored.
+     */
+    private class TopicLoad(
+        val sortItem: SortItem,
+        val isRefresh: Boolean,
+        val showLoading: Boolean
+    ) {
+        // Set as soon as the request has been started.
+        var subscription: Subscription? = null
+    }
+
     // 管理短漫标签数据请求
     private val repository = ShortComicsModel()
 
@@ -107,6 +125,17 @@
     private val pageCache = HashMap<String, TopicPageState>()
 
     /**
+     * The topic load that is running for each tab, keyed like pageCache. A tab without an entry is
+     * idle. Entries are added in loadTopics and leave when the load ends or is cancelled.
+     */
+    private val runningLoads = HashMap<String, TopicLoad>()
+
+    /**
+     * The latest tag list request, kept so that a newer request or a reset can cancel it.
+     */
+    private var titlesSubscription: Subscription? = null
+
+    /**
      * 上次记录的登录状态，用于判断登录状态是否发生变化
      */
     private var loggedIn: Boolean = LoginManager.isLoggedIn()
@@ -123,8 +152,12 @@
 
     /**
      * Drops every loaded tag and keeps only the "all" tab, selects it and reloads its first page.
+     * Requests started for the old tab bar are cancelled, so a late tag response cannot bring the
+     * dropped tabs back.
      */
     fun resetSortItems() {
+        cancelTitlesRequest()
+        cancelAllLoads()
         sortItems.clear()
         sortItems.add(allSortItem)
         selectedItem = allSortItem
@@ -137,8 +170,18 @@
         selectSortItem(sortItems.first())
     }
 
+    private fun cancelTitlesRequest() {
+        titlesSubscription?.unsubscribe()
+        titlesSubscription = null
+    }
+
+    /**
+     * Requests the tag list. A tag request that is still running is cancelled first, so only the
+     * latest one can rebuild the tabs or post an error.
+     */
     fun loadSortTitles() {
-        repository.getShortComicTags()
+        cancelTitlesRequest()
+        titlesSubscription = repository.getShortComicTags()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(::onTitlesLoaded, ::onTitlesError)
@@ -279,7 +322,7 @@
     fun loadMore() {
         selectedItem?.let {
             // Uses the next page id stored by the last successful load. With no cached page the id
-            // is null.
+            // is null. loadTopics ignores the call while another load of this tab is running.
             val page = pageCache[it.key]
             val pageId = page?.nextPageId
             loadTopics(false, it, pageId)
@@ -309,7 +352,15 @@
         return null
     }
 
+    /**
+     * Loads one page of a tab. While another load of the same tab is running, a refresh replaces
+     * it and a load-more returns without a request. The load that keeps running posts its own
+     * result, so the selected tab still gets an answer.
+     */
     fun loadTopics(isRefresh: Boolean, sortItem: SortItem, pageId: String?, showLoading: Boolean = isRefresh) {
+        if (!isRefresh && runningLoads.containsKey(sortItem.key)) {
+            return
+        }
         // The follow tab reads the personal feed and every other tab reads by tag and type.
         val flow = if (sortItem == followSortItem) {
             repository.getMyFeedList(pageId).map {
@@ -328,43 +379,79 @@
         } else {
             repository.getShortComics(tagId = sortItem.tagId, type = sortItem.typeId, pageId = pageId)
         }
-        flow.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
+        // Only a refresh can find a load to cancel here. Its first page replaces the list that the
+        // older load was started for, so the older result is of no use any more.
+        cancelLoad(sortItem.key)
+        val load = TopicLoad(sortItem, isRefresh, showLoading)
+        runningLoads[sortItem.key] = load
+        load.subscription = flow.subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread())
             .subscribe({
-                onTopicsLoaded(sortItem, isRefresh, showLoading, it)
+                onTopicsLoaded(load, it)
             }, {
-                onTopicsError(sortItem, it)
+                onTopicsError(load, it)
             })
     }
 
-    private fun onTopicsLoaded(sort: SortItem, isRefresh: Boolean, showLoading: Boolean, response: HomeShortComicsResponse) {
+    private fun isRunning(load: TopicLoad): Boolean {
+        return runningLoads[load.sortItem.key] === load
+    }
+
+    private fun cancelLoad(key: String) {
+        runningLoads.remove(key)?.subscription?.unsubscribe()
+    }
+
+    private fun cancelAllLoads() {
+        runningLoads.values.forEach { it.subscription?.unsubscribe() }
+        runningLoads.clear()
+    }
+
+    private fun onTopicsLoaded(load: TopicLoad, response: HomeShortComicsResponse) {
+        if (!isRunning(load)) {
+            return
+        }
+        val sort = load.sortItem
         if (response.isSuccess) {
-            // An existing page is reused, so a load-more appends to the topics already cached. A
-            // refresh clears them first. The page is stored back even when the server sent
-            // nothing.
-            val page = pageCache[sort.key] ?: TopicPageState()
-            val list = page.topics
-            val servers = response.data?.topicList
-            if (isRefresh) {
-                list.clear()
-            }
-            // An empty batch is posted with hasMore false, but the stored hasMore and nextPageId
-            // stay as they were.
-            if (servers == null || servers.isEmpty()) {
-                postLoadResult(sort, showLoading, list, list.isEmpty(), false)
-            } else {
-                servers.forEach {
-                    it.isShortComics = true
-                    // localIndex is the list size before this batch is appended.
-                    it.localIndex = list.size
-                }
-                list.addAll(servers)
-                page.hasMore = response.data!!.hasMore()
-                page.nextPageId = response.data!!.nextPageId
-                postLoadResult(sort, showLoading, list, list.isEmpty(), page.hasMore)
-            }
-            pageCache[sort.key] = page
-            saveFollowLastId(sort, list)
-        }
+            applyTopics(load, response)
+        } else if (sort == followSortItem && !LoginManager.isLoggedIn()) {
+            // There is no personal feed without a login, so the tab is shown as empty and not as
+            // broken.
+            postLoadResult(sort, load.showLoading, emptyList(), true, false)
+        } else {
+            postLoadError(sort)
+        }
+        // Removed last, so that an exception thrown above still reaches onTopicsError as the
+        // failure of a running load.
+        runningLoads.remove(sort.key)
+    }
+
+    /**
+     * Puts a successful batch into the tab's cached page and posts the resulting list.
+     */
+    private fun applyTopics(load: TopicLoad, response: HomeShortComicsResponse) {
+        val sort = load.sortItem
+        // A refresh starts a new page, so neither topics nor the next page id of the old list
+        // survive. A load-more appends to the topics already cached. The page is stored back even
+        // when the server sent nothing.
+        val cached = if (load.isRefresh) null else pageCache[sort.key]
+        val page = cached ?: TopicPageState()
+        val list = page.topics
+        val servers = response.data?.topicList
+        if (servers == null || servers.isEmpty()) {
+            // An empty batch is the end of the list, also for a later return to this tab.
+            page.hasMore = false
+        } else {
+            servers.forEach {
+                it.isShortComics = true
+                // localIndex is the list size before this batch is appended.
+                it.localIndex = list.size
+            }
+            list.addAll(servers)
+            page.hasMore = response.data!!.hasMore()
+            page.nextPageId = response.data!!.nextPageId
+        }
+        pageCache[sort.key] = page
+        saveFollowLastId(sort, list)
+        postLoadResult(sort, load.showLoading, list, list.isEmpty(), page.hasMore)
     }
 
     /**
@@ -390,14 +477,19 @@
         }
     }
 
-    private fun onTopicsError(sort: SortItem, e: Throwable) {
-        postLoadError(sort)
+    private fun onTopicsError(load: TopicLoad, e: Throwable) {
+        if (!isRunning(load)) {
+            return
+        }
+        runningLoads.remove(load.sortItem.key)
+        postLoadError(load.sortItem)
     }
 
     private fun postLoadError(sort: SortItem) {
         if (sort == selectedItem) {
             val page = pageCache[sort.key]
-            // If cached topics are still shown, a failure becomes a toast (TOAST_ERROR); on an
+            // Used for thrown errors and for responses that the server marks as unsuccessful. If
+            // cached topics are still shown, the failure becomes a toast (TOAST_ERROR); on an
             // empty list it becomes a full error state (SHOW_ERROR).
             if ((page?.topics?.isNotEmpty()) == true) {
                 toastLiveData.postValue(ListUiState(UpdateResultStatus.TOAST_ERROR))
@@ -425,6 +517,8 @@
         // a logout it posts an empty list. With no change it silently refreshes and returns false.
         if (selectedItem == followSortItem) {
             if (loggedIn != LoginManager.isLoggedIn()) {
+                // A load started before the login state changed must not fill the new page.
+                cancelLoad(followSortItem.key)
                 val page = TopicPageState()
                 pageCache[followSortItem.key] = page
                 loggedIn = LoginManager.isLoggedIn()
